While waiting for satellite imagery, every snapshot judged too uniform is thrown away. When the six seconds are up, the caller is told only that detection failed, even if one of those snapshots showed most of the map. On a slow connection the user then gets no picture at all.

Callers should be able to ask for the most detailed snapshot seen during the wait once time runs out, with route points that match that picture. A completely uniform snapshot must never be delivered this way. Existing calls must keep compiling and still get a failure on timeout.

The waiting branch treats each snapshot as all or nothing. A picture with enough detail goes to `projectPoints`, and any other picture reaches `bitmap.recycle()` straight away. When `SystemClock.elapsedRealtime()` reaches `deadline`, nothing is left to report, so the code sets `handledState.value` to true and calls `onFailure()`. The caller cannot tell a map that stayed blank from one that was nearly loaded.

The measurement needed to do better already exists. `result.identicalRatio` is computed for every snapshot, and a lower value means fewer equal neighbouring pixels and therefore more detail. Today that number is lost together with the bitmap. Keeping the snapshot with the lowest ratio is enough to have something useful at the deadline, and it needs no second way of judging detail.

I make this a choice of the caller. Some callers probably rely on the failure to switch to another presentation, and a half-loaded picture would be a surprise for them. The choice is a new `useBestOnTimeout` parameter, and with `false` no fallback object is created. Each uniform snapshot is then recycled as before, and the timeout still ends in `onFailure()`.

The place of that parameter needs some care, because `onSuccess` is the last parameter and is a function type. A defaulted parameter after it would break calls that pass a trailing lambda. A defaulted parameter before it would break calls that pass every argument by position inside the parentheses. I therefore keep the nine-parameter form of `detectSatelliteImagery` and let it call a ten-parameter form with `useBestOnTimeout = false`. The new parameter has no default there, so the two forms differ in arity and no call is ambiguous.

A simpler idea is to loosen the detail threshold on the last attempt and use whatever snapshot comes then. That ignores earlier snapshots, and the last one is not necessarily the best: tiles can be dropped or redrawn if the camera moves. Comparing all of them by ratio answers the actual request, and it costs at most one additional bitmap in memory between attempts.

Memory is the main reason why I do not collect the snapshots in a list and choose at the end. Each one is a bitmap of the whole map, and six seconds of polling can produce several. `MapSnapshotFallback` owns at most one bitmap. When `offer` receives a better candidate, it recycles the old one, and when the candidate is worse, it recycles the candidate. At a tie the later snapshot wins, since it is closer to what the user currently sees.

The route points have to belong to the same moment as the picture. `projectPoints` reads `map.projection` when it reports, which suits a snapshot that has just arrived, but not one that may be seconds old. Suppose the map is 1080 by 1920 and a route point lies at screen position (270, 480) when the best snapshot is taken. The right fraction is (0.25, 0.25). If the camera then moves so that the same point lies at (540, 480) at the deadline, a late projection would give (0.5, 0.25), and the route would be drawn beside its road.

For that reason I move the conversion out of `projectPoints` into `normalizePoints`, and the polling code calls it when it offers a snapshot. The resulting list is stored next to the bitmap in `HeldMapSnapshot`. `projectPoints` uses the same function, still after it sets the handled flag, so the arithmetic exists only once and the immediate success path gives the same fractions as before.

A fully uniform picture needs a rule of its own. If all neighbouring pairs are equal, the ratio is exactly 1, and the snapshot contains nothing worth showing. Without a rule, a map that never draws anything would deliver a blank image as a success. `offer` therefore recycles any candidate whose ratio is at least 1. If no other snapshot arrives, `take()` returns null at the deadline and the existing failure follows.

As an example, take four snapshots that are all judged too uniform, with ratios 1.0, 0.55, 0.31 and 0.44, where the deadline has passed after the fourth. Under the present lines all four are recycled and `onFailure()` runs. With `useBestOnTimeout` set to true, the first is recycled as blank and the second is held. The third replaces the second, which is recycled, and the fourth is recycled because 0.44 is greater than 0.31. The caller then receives the third bitmap with the points computed for it.

Holding a bitmap across suspension points creates a new duty. The coroutine can be cancelled during a pause, another caller can set the handled flag so that the loop ends, or a later snapshot can turn out detailed enough. In all these cases the held bitmap has to be freed. I put the polling into `pollForImagery` and call it inside `try`, with `fallback?.release()` in `finally`, so one line covers every exit. This also leaves the loop itself at its present indentation.

The handover must not collide with that cleanup. `take()` clears the reference before it returns the snapshot, so `release()` finds nothing to recycle after a successful timeout result, and from then on the bitmap belongs to the receiver of `onSuccess`. The handled flag is set before that callback, in the same order that `projectPoints` uses, so a later pass does not report again.

The deadline check comes after the snapshot has been offered, so the last picture of the wait also takes part in the comparison. The option affects only the timeout. If the wait ends in any other way, the held picture is freed and not reported. With `waitForTimeout` set to false, the code returns before a fallback is created, so the option has no effect there, and the comment on the new overload says that it concerns running out of time while waiting.

A test should pin down the four-snapshot example in both modes: one failure and no success without the option, and exactly one success with the third bitmap with it. It should also check that the delivered bitmap is not recycled while the other three are. Further cases are a wait with only blank snapshots, which must fail even with the option on, a camera move after the best snapshot, which must not change the delivered points, and cancellation during a pause, which must leave the held bitmap recycled. The clock and the map will probably need fakes for this.

@@ -3,7 +3,8 @@
  * the map size. Map, readiness, handled flag and size are read from shared holders, and the
  * handled flag is set whenever a result or failure is reported. When it waits for imagery, it
  * polls snapshots until the picture has enough detail or six seconds pass. It judges detail by
- * comparing neighbouring pixels of a 64x64 downscale.
+ * comparing neighbouring pixels of a 64x64 downscale. If the caller asks for it, running out of
+ * time reports the most detailed snapshot seen so far instead of a failure.
  */
 package unnamed
 
@@ -29,6 +30,26 @@
     points: List<LatLng>,
     onSuccess: (Bitmap, List<NormalizedPoint>) -> Unit
 ) {
+    detectSatelliteImagery(
+        waitForTimeout, useBestOnTimeout = false, detectUseCase, mapState, readyState,
+        handledState, sizeState, onFailure, points, onSuccess
+    )
+}
+
+// With useBestOnTimeout, running out of time while waiting reports the most detailed snapshot seen
+// so far. It still fails when every snapshot was completely uniform.
+internal suspend fun detectSatelliteImagery(
+    waitForTimeout: Boolean,
+    useBestOnTimeout: Boolean,
+    detectUseCase: DetectSatelliteImageryUseCase,
+    mapState: ScrollStateHolder,
+    readyState: ScrollStateHolder,
+    handledState: ScrollStateHolder,
+    sizeState: ScrollStateHolder,
+    onFailure: () -> Unit,
+    points: List<LatLng>,
+    onSuccess: (Bitmap, List<NormalizedPoint>) -> Unit
+) {
     // Returns without reporting anything while the map, readiness or size is missing, or after a
     // result was already handled.
     val currentMap = mapState.value as GoogleMap? ?: return
@@ -52,6 +73,27 @@
         }
         return
     }
+    val fallback = if (useBestOnTimeout) MapSnapshotFallback() else null
+    try {
+        pollForImagery(
+            currentMap, points, fallback, handledState, sizeState, onFailure, onSuccess
+        )
+    } finally {
+        // Covers every way out, cancellation included. A snapshot already handed over is no longer
+        // held here.
+        fallback?.release()
+    }
+}
+
+private suspend fun pollForImagery(
+    currentMap: GoogleMap,
+    points: List<LatLng>,
+    fallback: MapSnapshotFallback?,
+    handledState: ScrollStateHolder,
+    sizeState: ScrollStateHolder,
+    onFailure: () -> Unit,
+    onSuccess: (Bitmap, List<NormalizedPoint>) -> Unit
+) {
     // The six-second limit counts from here, so it includes the first 400 ms pause.
     val deadline = SystemClock.elapsedRealtime() + 6000L
     delay(400L)
@@ -115,10 +157,22 @@
             projectPoints(currentMap, points, onSuccess, handledState, sizeState, bitmap)
             return
         }
-        // Too uniform: this snapshot is freed before the next try.
-        bitmap.recycle()
+        // Too uniform: this snapshot is freed before the next try, unless the fallback keeps it.
+        // Its points are projected now, because the camera may move before the deadline.
+        if (fallback == null) {
+            bitmap.recycle()
+        } else {
+            val mapped = normalizePoints(currentMap, points, sizeState.value as IntSize)
+            fallback.offer(HeldMapSnapshot(bitmap, result.identicalRatio, mapped))
+        }
 
         if (SystemClock.elapsedRealtime() >= deadline) {
+            val best = fallback?.take()
+            if (best != null) {
+                handledState.value = true
+                onSuccess(best.bitmap, best.points)
+                return
+            }
             handledState.value = true
             onFailure()
             return
@@ -139,8 +193,16 @@
 ) {
     // The flag is set before the callback so no later pass reports again.
     handledState.value = true
+    onSuccess(bitmap, normalizePoints(map, points, sizeState.value as IntSize))
+}
+
+// Turns the points into fractions of the map size, using the camera position of this moment.
+private fun normalizePoints(
+    map: GoogleMap,
+    points: List<LatLng>,
+    size: IntSize
+): List<NormalizedPoint> {
     val projection = map.projection
-    val size = sizeState.value as IntSize
     val mapped = ArrayList<NormalizedPoint>(points.size)
     points.forEach { location ->
         val point = projection.toScreenLocation(location)
@@ -151,5 +213,41 @@
             )
         )
     }
-    onSuccess(bitmap, mapped)
-}
+    return mapped
+}
+
+// The ratio is the share of equal neighbouring pixels, so a lower value means more detail.
+private class HeldMapSnapshot(
+    val bitmap: Bitmap,
+    val identicalRatio: Float,
+    val points: List<NormalizedPoint>
+)
+
+// Owns at most one bitmap, the most detailed one offered, and recycles the others.
+private class MapSnapshotFallback {
+    private var best: HeldMapSnapshot? = null
+
+    fun offer(candidate: HeldMapSnapshot) {
+        val current = best
+        // A ratio of 1 means a completely uniform picture, which is never worth reporting.
+        if (candidate.identicalRatio >= 1f ||
+            (current != null && candidate.identicalRatio > current.identicalRatio)
+        ) {
+            candidate.bitmap.recycle()
+            return
+        }
+        current?.bitmap?.recycle()
+        best = candidate
+    }
+
+    // The caller becomes the owner of the returned bitmap.
+    fun take(): HeldMapSnapshot? {
+        val held = best
+        best = null
+        return held
+    }
+
+    fun release() {
+        take()?.bitmap?.recycle()
+    }
+}
